The SMTP server configuration MBean offers only single-step operations around the default server. Creating a server and making it the default takes two calls, each with its own session entry and exit. Reading the default server's settings means fetching its reference and then looking it up. Asking whether a reference is the default means comparing it yourself, and handling the case where no default exists. Callers should be able to create-and-promote, read the default's settings, and test a reference for being the default, each in one call within a single session.

Each public method on this class has the same shape. It calls enterSession, makes exactly one call on SmtpServerRepository.getInstance(), and calls leaveSession in a finally block. The header comment says so. For the default server that leaves three gaps. createEntry returns a Ref but does nothing about defaults. makeDefaultEntry needs both that Ref and the entry data. getDefaultEntry returns only a Ref, and getEntry turns a Ref back into an SmtpServerEntry. So anyone who wants "add this server and make it the default", or "show me the default server's settings", has to chain two MBean calls. Each of those calls enters and leaves the session on its own.

For a remote management client that means two round trips. The two halves of one logical action also get split across separate enter/leave cycles. If the second call fails, the caller holds a Ref it has to deal with by hand. Testing whether a given reference is the default is the most awkward case. getDefaultEntry declares NotFoundException, which probably means "no default configured". So a caller has to catch that exception just to learn that the answer is no.

I want three operations, all tied to this class's own job. The first, createDefaultEntry(resourceName, serverData), creates the entry and promotes it to default. The second, getDefaultServerEntry(), returns the default's SmtpServerEntry rather than its Ref. The third, isDefaultEntry(serverRef), returns a boolean. Each keeps the file's usual structure of enterSession, try, finally, leaveSession. The differences are that createDefaultEntry and getDefaultServerEntry put two repository calls inside the try, and isDefaultEntry adds a catch for NotFoundException.

One approach the code seems to invite is to have the new methods call the existing public methods, for example createEntry followed by makeDefaultEntry on this. I am not doing that. Each of those methods runs its own enterSession/leaveSession pair. Nesting them inside an outer pair would enter the session twice, and I would first need to check that ResourceMBean tolerates that. It also defeats the point of keeping the pair inside one session. So the new methods call SmtpServerRepository.getInstance() directly, the same way the existing methods do.

For createDefaultEntry, the data passed to makeDefaultEntry is the same serverData given to createEntry, and it passes through unchanged, as in the existing makeDefaultEntry. The method declares the union of the two repository calls' checked exceptions: UserException, ValidationException, CreateException and UpdateException. If the promotion step throws, the entry already exists in the session's pending changes. I don't try to undo it here, because I see no delete operation on the repository. The session is the unit that gets activated or discarded, so the caller can still discard it. leaveSession still runs because of the finally block.

getDefaultServerEntry fetches the default Ref and passes it to getEntry with the same second argument, true, that the existing getEntry uses. That way both paths return entries in the same form. If the repository hands back a null Ref instead of throwing, I return null rather than pass null into getEntry. If it throws NotFoundException, that propagates, matching getDefaultEntry's declared behaviour. The method declares UserException and NotFoundException.

isDefaultEntry catches NotFoundException from getDefaultEntry and returns false, since a reference cannot be the default when none exists. It also treats a null default Ref as false. The comparison is defaultRef.equals(serverRef). Ref is probably a value type with proper equals, which still has to be checked. A null serverRef simply yields false. UserException is still declared because getDefaultEntry declares it.

Take a concrete case. A caller creates a server named "MailHost" and wants it as the default. Today that is createEntry("MailHost", entry), which returns a Ref, followed by makeDefaultEntry(ref, entry): two sessions entered, two round trips. With the new method, createDefaultEntry("MailHost", entry) returns the same Ref, and afterwards getDefaultEntry returns it as the default. On a domain with no default configured, isDefaultEntry(ref) returns false today would require catching NotFoundException from getDefaultEntry. Now it simply returns false. Once "MailHost" has been promoted, isDefaultEntry(ref) returns true.

The header comment currently claims every method makes one repository call, and that becomes untrue. I'll reword it to say each method wraps its repository work between enterSession and leaveSession, and that two of the default-entry helpers make two calls inside the same session. The constructor, the existing methods and their exceptions stay exactly as they are, so SmtpServerMBeanProvider's new SmtpServerConfiguration(session) is unaffected. The new methods are additions on the class only. Exposing them through JMX would need matching declarations on SmtpServerConfigurationMBean, which is a separate step for that interface. Tests should cover:
- createDefaultEntry leaves the returned Ref as the default.
- A failure in makeDefaultEntry still calls leaveSession.
- getDefaultServerEntry equals getEntry(getDefaultEntry()).
- isDefaultEntry is false with no default, false for a non-default Ref, false for null, and true for the default.

@@ -1,8 +1,10 @@
 /*
  * Exposes SMTP server entries for one named session through the SmtpServerConfigurationMBean
  * operations, handing each call to the object returned by SmtpServerRepository.getInstance().
- * Every method follows the same order: enterSession, then one repository call, then leaveSession
- * in a finally block, so leaveSession runs even when the repository call throws. The session name
+ * Every method follows the same order: enterSession, then the repository work, then leaveSession
+ * in a finally block, so leaveSession runs even when a repository call throws. Most methods make a
+ * single repository call; the default-entry helpers make two inside the same session so that the
+ * pair is not split across separate enter/leave cycles. The session name
  * given to the constructor goes to ResourceMBean together with the interface's NAME and TYPE
  * constants.
  */
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Creates the entry and makes it the default one within a single session. The same entry data
+     * is handed to both repository calls. If making it the default fails, the created entry stays
+     * among the session's pending changes.
+     */
+    public Ref createDefaultEntry(String resourceName, SmtpServerEntry serverData) throws UserException, ValidationException, CreateException, UpdateException
+    {
+        enterSession();
+        try {
+            Ref serverRef = SmtpServerRepository.getInstance().createEntry(resourceName, serverData);
+            SmtpServerRepository.getInstance().makeDefaultEntry(serverRef, serverData);
+            return serverRef;
+        } finally {
+            leaveSession();
+        }
+    }
+
     public void updateEntry(Ref serverRef, SmtpServerEntry serverData) throws UserException, ValidationException, UpdateException {
         enterSession();
         try {
@@ -73,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the given reference is the current default entry. Returns false when no
+     * default entry is configured.
+     */
+    public boolean isDefaultEntry(Ref serverRef) throws UserException
+    {
+        enterSession();
+        try {
+            Ref defaultRef = SmtpServerRepository.getInstance().getDefaultEntry();
+            return defaultRef != null && defaultRef.equals(serverRef);
+        } catch (NotFoundException e) {
+            return false;
+        } finally {
+            leaveSession();
+        }
+    }
+
     public Ref getDefaultEntry() throws UserException, NotFoundException
     {
         enterSession();
@@ -83,4 +119,22 @@
         }
     }
 
+    /**
+     * Returns the data of the default entry, looked up the same way as getEntry, or null when the
+     * repository reports no default reference.
+     */
+    public SmtpServerEntry getDefaultServerEntry() throws UserException, NotFoundException
+    {
+        enterSession();
+        try {
+            Ref defaultRef = SmtpServerRepository.getInstance().getDefaultEntry();
+            if (defaultRef == null) {
+                return null;
+            }
+            return SmtpServerRepository.getInstance().getEntry(defaultRef, true);
+        } finally {
+            leaveSession();
+        }
+    }
+
 }
